Bookmark chips cut long names short, and screen readers get only the cut version, so listeners cannot tell apart two bookmarks that share the same beginning. Accessibility services should receive the full bookmark name for a shortened chip, while the chip's appearance stays as it is.

The chip derives `name` from `item.bookmarkName`: when the length exceeds `MAX_CHAR_COUNT`, it keeps the first 15 characters and appends "...". That string goes straight into `Text`, and a Compose `Text` exposes its own string to accessibility services. The shortening exists to save horizontal space, but it also removes the tail for someone who only hears the chip, and nothing on the `Text` supplies the missing part.

I want the full name to travel as a `contentDescription` on the `Text`, because screen readers such as TalkBack prefer a description over the text of a node. Passing the full string to `Text` and relying on layout overflow would also expose it, but the cut would then depend on measured width and chips would look different. I set the description only when the name is actually shortened, since otherwise the visible text already says everything. Both the cut and the description depend on the same length comparison, so I compute it once as `isShortened` and use it in both places. It derives solely from `item.bookmarkName`, so the existing `remember` key still covers it.

Take the 20-character name "Weekend Grocery Deal". Today both the screen and the accessibility text say "Weekend Grocery...". Afterwards the screen still shows that string, and the description is "Weekend Grocery Deal". A name of exactly 15 characters, such as "Weekend Grocery", is not greater than the limit, so it is displayed whole and gets no description, as now.

A Compose test should pin down both sides of that boundary: a 16-character name has its full form as the content description and its shortened form as the text, while a 15-character name has no description from this `Text`. The chip probably merges its children into one accessibility node, so it is still worth checking that the image contributes no description of its own that would be read alongside the name.

@@ -29,6 +29,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -104,11 +106,15 @@
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
+        // Decides both whether the visible name is cut and whether accessibility services need the
+        // full name separately.
+        val isShortened = item.bookmarkName.length > MAX_CHAR_COUNT
+
         // This is recomputed only when bookmarkName changes. A name longer than MAX_CHAR_COUNT
         // keeps its first 15 characters plus an ellipsis, so a 20-character name shows 15
         // characters followed by "...", while a 15-character name stays unchanged.
         val name = remember(item.bookmarkName) {
-            if (item.bookmarkName.length > MAX_CHAR_COUNT)
+            if (isShortened)
                 item.bookmarkName.substring(IntRange(0, MAX_CHAR_COUNT - 1)) + "..."
             else
                 item.bookmarkName
@@ -125,7 +131,15 @@
         // text sits inside its fixed 16dp height.
         Text(
             text = name,
-            modifier = Modifier.height(16.dp),
+            modifier = Modifier
+                .height(16.dp)
+                .semantics {
+                    // Screen readers announce the full name in place of the shortened text. A name
+                    // that is shown whole needs no description of its own.
+                    if (isShortened) {
+                        contentDescription = item.bookmarkName
+                    }
+                },
             color = AppColors.instance.skyBlue,
             fontSize = getTextDp(12),
             fontWeight = FontWeight.Normal,
